Encoded output breaks its lines with whatever separator the running platform uses, so the same input gives different bytes on Windows and on Linux. Callers who need a fixed line ending cannot ask for one. Let them choose the ending per encoder, made only of CR and LF characters or empty for no breaks, and refuse anything else. Encoders left alone must behave as today.

The line break comes from newLine, whose whole body is a println call on out. That call takes its text from the platform, so the encoder has no say in it and neither does its caller. On Windows each break is the two bytes 13 and 10, on Linux it is the single byte 10. Encoded text tends to be compared, hashed or sent to a peer that expects one particular ending, and for those uses the host system should not decide the bytes.

The ending is a property of the encoder, so I keep it as a private field with a public setter, and newLine consults it. A subclass can already override newLine, which is protected, but that forces a new class for what is really a setting, and it does not help someone who only holds a ready-made encoder. Another parameter on newLine would break existing overrides. The field starts as null, and null means the present println call, so an encoder nobody configures takes exactly the path it takes now. Passing null later returns to that state.

The setter checks its argument, because a separator containing, say, a letter would blend into the encoded characters and probably spoil decoding without any sign of trouble. Only carriage return and line feed pass; anything else raises IllegalArgumentException before the field is assigned, so a refused call leaves the earlier choice in place. An empty string contains no offending character, passes the check and makes newLine print nothing, which gives unbroken output. That is useful for some formats and wrong for formats that rely on lines, so the setter's comment states the effect and leaves the decision to the caller.

Take an encoder on Windows reaching newLine once. Today it writes 13, 10 regardless of what the caller wants. With the separator set to a lone line feed, newLine goes through print and writes just 10, and a Linux machine does the same. With nothing set, Windows still writes 13, 10. A separator of "\r\nX" is rejected at its third character. I write through out as before rather than through the output argument, which newLine ignores, so breaks stay on the same stream. The comment on newLine has to change too, since it promises the platform separator unconditionally.

A test should use a small concrete encoder with input longer than one line and compare exact bytes for a line feed, for a carriage return plus line feed, and for the empty string. It should also confirm that an untouched encoder, and one reset with null, match System.lineSeparator(), and that a refused value leaves the earlier one in force. Subclasses that override newLine or print their own breaks through out will not follow the setting; that still has to be checked for each of them.

@@ -24,6 +24,31 @@
     protected PrintStream out;
 
     /**
+     * The line ending newLine writes, or null for the platform line separator.
+     */
+    private String lineSeparator;
+
+    /**
+     * Sets the line ending that newLine writes, so that the output does not depend on the platform.
+     * An empty string leaves out the line breaks.
+     *
+     * @param lineSeparator the line ending, made up of CR and LF characters only, or null for the
+     *                      platform line separator, which is the default
+     * @throws IllegalArgumentException if the line ending contains any other character
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null) {
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                char c = lineSeparator.charAt(i);
+                if (c != '\r' && c != '\n') {
+                    throw new IllegalArgumentException("Line separator may contain only CR and LF");
+                }
+            }
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * Initiate the encoding of a byte stream by wrapping the output
      * in a PrintStream.
      */
@@ -32,10 +57,15 @@
     }
 
     /**
-     * Writes the platform line separator through out. The output argument is not used.
+     * Writes the line ending chosen with setLineSeparator, or else the platform line separator,
+     * through out. The output argument is not used.
      */
     protected void newLine(OutputStream output) {
-        out.println();
+        if (lineSeparator == null) {
+            out.println();
+        } else {
+            out.print(lineSeparator);
+        }
     }
 
     /**
